Systems that change several properties of one object in a single step, such as a vehicle collision that updates transform and velocity together, have to call the single-property swap once per property. Every call waits for the simulation swap on its own, and an invalid index in a later call throws only after the earlier properties have already been replaced, which leaves the object half updated. The controller should accept a set of property changes for one object, reject the whole set up front if any index is unusable, and otherwise apply all of it after a single wait.

The controller's `swapProperty` does three things in order. It spins on `ticker.isSwappingSimulation()` until the ticker is no longer swapping. It then rejects an index that is not unique or whose `getIndex()` is negative, both with the message "Property index is not unique". Finally it returns whatever `gameObject.setProperty(index.getIndex(), property)` reports. Each call is self-contained, which is fine for one property but awkward when a caller needs several.

The collision handler in this program is that case. It swaps the velocity of one object and then the transform and velocity of the other through three separate calls, and the movement system also swaps transform and ranking on the same object one after the other. Each of those calls runs its own busy-wait. Nothing ties the swaps together, so the update step has several chances to begin swapping between them. Validation is also per call. If a caller swaps a good index and then a bad one, the first property is already replaced when the second call throws, and the caller has no way to undo it through this controller.

What I want is a method that takes one object and a map from `PropertyIndex` to `IProperty`. It waits once, validates every key before anything is written, and then sets each entry. A map fits the problem because a property slot can sensibly be given only one new value per batch, and callers already think in terms of index-to-property pairs. I name it `swapProperties` so it reads as the plural of the existing method. `swapProperty` keeps its signature, its exceptions and its message texts, so every current caller compiles and behaves as before.

To avoid two copies of the rules, I move the wait loop into a private `awaitSimulationSwap` and the two index checks into a private static `checkSwappable`. The single swap then calls both helpers. The checks keep their exact conditions and their shared message, including the message on the negative-index branch that talks about uniqueness. Changing that text is not part of this task.

One alternative the existing code suggests is for the batch method to loop over the map and call `swapProperty` for each entry. That is shorter, but it keeps exactly the two defects I want to remove: one wait per entry, and a late exception after early writes. Another option is a varargs pair list, but Java has no convenient pair type here, and a map already rules out giving the same key twice.

Map keys are distinct as objects, but two different `PropertyIndex` keys could still resolve to the same slot number. If `PropertyIndex` is an enum, which the constant-style names make probable, that can still happen if two constants carry the same index value. I still collect each `getIndex()` into a `HashSet<Integer>` during validation and throw a `PropertyException` with its own message when a slot appears twice. Otherwise the result would depend on the map's iteration order. This needs imports for `HashSet`, `Map` and `Set`, alongside the existing `Objects` import.

Writing happens only after the whole validation loop has passed. I cannot pre-check what `setProperty` will return, because its meaning of `false` lives in `DynamicGameObject`. So the method tries every entry and ANDs the results together. That matches what a caller gets from a sequence of single swaps, where a `false` from one does not stop the next. The method returns `true` only if every set succeeded. An empty map validates trivially and returns `true` without touching the object. A null map fails naturally on `keySet()`, and I add no special guard for it.

Here is a concrete example. The test suite treats a swap at `PropertyIndex.ANIMATOR_PROPERTY` as throwing, so that index is probably not unique. Consider a fresh gravitation trap from `createEmptyGameObject`, and a caller that wants to set `TRANSFORM_PROPERTY` to `transform(1)` and `ANIMATOR_PROPERTY` to `transform(2)`. With today's single calls, the transform swap returns true and writes its slot. The animator call then throws "Property index is not unique", and the trap keeps the new transform. With the batch method given a map of those two entries, the validation loop reaches the animator key, `checkSwappable` throws the same exception, and no `setProperty` call has happened, so the transform slot still holds the null placed there by `createEmptyGameObject`.

A second example is a map with only `TRANSFORM_PROPERTY` and `VELOCITY_PROPERTY`, both presumably unique with non-negative slots. The method spins once, both keys pass, both slots are set, and it returns `true` if both `setProperty` calls did. That is the same outcome as two single swaps, but with one wait instead of two.

The batch method does not make the controller fully atomic with respect to the ticker. The check-then-write window that `swapProperty` already has still exists, but it is now crossed once per batch rather than once per property. I do not rewrite any callers here. The collision handler and movement system can move to the batch method later, and leaving them alone keeps this change confined to the controller. I also update the single-swap Javadoc to point to the batch variant, so the two methods are found together.

Tests should cover several cases. A mixed valid and invalid map must throw and leave every slot unchanged. A valid map must set all entries and return `true`. An empty map must return `true`. A map containing a negative or non-unique index must produce the same messages as `swapProperty`. If `PropertyIndex` allows two keys with the same slot, that must produce the duplicate-slot exception. The existing single-swap tests should keep passing unchanged, which confirms that the refactored `swapProperty` still behaves the same.

@@ -2,7 +2,10 @@
 
 import edu.kit.valaris.tick.properties.IProperty;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Singleton class controlling a Ticker.
@@ -56,6 +59,8 @@
 
     /**
      * Swaps the property of a given GameObject at a unique property index.
+     * To change several properties of one object together, use swapProperties,
+     * which checks all indices before setting any of them.
      *
      * @param gameObject The object to add the property to
      * @param index The index of the property
@@ -66,19 +71,42 @@
     public boolean swapProperty(DynamicGameObject gameObject, PropertyIndex index, IProperty property)
             throws PropertyException {
 
-        // Precondition - no swap should take place during the update step
-        while (ticker.isSwappingSimulation());
+        awaitSimulationSwap();
+        checkSwappable(index);
 
-        // Only unique indices may be swapped. Negative indices are rejected as well before
-        // setProperty is reached.
-        if (!index.isUnique()) {
-            throw new PropertyException("Property index is not unique");
-        }
-        if (index.getIndex() < 0) {
-            throw new PropertyException("Property index is not unique");
+        return gameObject.setProperty(index.getIndex(), property);
+    }
+
+    /**
+     * Swaps several properties of a given GameObject at once. All indices are checked before
+     * the first property is set, so an invalid index leaves the object untouched.
+     *
+     * @param gameObject The object whose properties are swapped
+     * @param properties The properties to swap to, keyed by their unique property index
+     * @return Whether every single swap was successful
+     * @throws PropertyException If an index is not unique, negative or refers to a slot twice
+     */
+    public boolean swapProperties(DynamicGameObject gameObject, Map<PropertyIndex, IProperty> properties)
+            throws PropertyException {
+
+        awaitSimulationSwap();
+
+        // Validate every index first, so a bad entry cannot leave the object half swapped.
+        Set<Integer> slots = new HashSet<>();
+        for (PropertyIndex index : properties.keySet()) {
+            checkSwappable(index);
+            if (!slots.add(index.getIndex())) {
+                throw new PropertyException("Property index is used more than once");
+            }
         }
 
-        return gameObject.setProperty(index.getIndex(), property);
+        // Every entry is set even if an earlier one reports failure, matching a sequence of
+        // single swaps.
+        boolean success = true;
+        for (Map.Entry<PropertyIndex, IProperty> entry : properties.entrySet()) {
+            success &= gameObject.setProperty(entry.getKey().getIndex(), entry.getValue());
+        }
+        return success;
     }
 
     /**
@@ -96,4 +124,29 @@
         }
         return newGameObject;
     }
+
+    /**
+     * Blocks until the Ticker has finished swapping its simulation.
+     */
+    private void awaitSimulationSwap() {
+        // Precondition - no swap should take place during the update step
+        while (ticker.isSwappingSimulation());
+    }
+
+    /**
+     * Checks that a property index may be swapped.
+     *
+     * @param index The index to check
+     * @throws PropertyException If the index is not unique or negative
+     */
+    private static void checkSwappable(PropertyIndex index) throws PropertyException {
+        // Only unique indices may be swapped. Negative indices are rejected as well before
+        // setProperty is reached.
+        if (!index.isUnique()) {
+            throw new PropertyException("Property index is not unique");
+        }
+        if (index.getIndex() < 0) {
+            throw new PropertyException("Property index is not unique");
+        }
+    }
 }
